The app always opens on the first page, Favoriler, no matter where the user was when they left. Someone who mostly reads Hadisler or Sybelor has to tap or swipe there on every launch. The app should remember the last page the user looked at and open on it next time, with its tab selected. It should fall back to the first page if the stored page is no longer valid.

At the end of onCreate the activity builds the pager and then the tabs, and nothing moves either of them afterwards. So the pager sits on item 0 and the tab row on tab 0 every time the activity starts fresh. The position is never stored anywhere. The activity already holds `appPreferences`, the default preferences it uses for the shortcut flag, so the last page can go in the same store under a new key, `sonSayfa`.

Saving belongs in onPageSelected. Both paths the user has run through it. A swipe calls it directly. A tab tap runs onTabChanged, which calls `viewPager.setCurrentItem`, and the pager then reports the new page back through onPageSelected. One write there covers both paths, and I don't need to touch onTabChanged at all. I use `apply()` rather than the `commit()` the shortcut block uses, because this write happens on every page change on the UI thread and does not need to block. The shortcut flag is a one-off, so its `commit()` stays as it is.

Restoring has to happen after initTabHost returns. onPageSelected calls `tabHost.setCurrentTab`, so tabHost must exist, and the tab listener must already be attached so that the scroll in onTabChanged runs too. I move the pager, not the tab host. `viewPager.setCurrentItem` fires onPageSelected, which selects the matching tab. That fires onTabChanged, which asks the pager for the item it already shows, and the existing comment notes that such a request is ignored, so the chain stops there. At this point the views have no size yet, so the centring arithmetic in onTabChanged gives 0 - (0 - 0) / 2 = 0. That is harmless. Restoring also stores the same value again, which costs nothing.

The stored value must be checked against the adapter. If the page list ever shrinks, or the preference holds something odd, an index outside the pages must not reach setCurrentItem. I only restore when the value is greater than 0 and less than `viewPager.getAdapter().getCount()`. A value of 0 needs no action, because the pager already starts there. On a fresh install the key is missing, so the default is 0 and the app behaves exactly as today. Clearing app data resets the key just as it resets the shortcut flag. After a rotation the stored value equals the page on screen, so it agrees with whatever the pager restores for itself.

Take a stored value of 2. Today the app opens on Favoriler with tab 0 selected. With the new lines it opens on Sybelor with the third tab selected. A stale value such as 7 fails the bound check, so the app opens on Favoriler as today. A test should swipe to a page, restart the activity, and expect that page and the same tab index. It should also expect page 0 when the key is absent or out of range. Existing tests that start the app with clean preferences still see page 0.

@@ -75,6 +75,16 @@
 		initViewPager();		//tab değistirmek için fragment kullanıyoruz.
 		initTabHost();			// Üst kısımda ki 4 buton için gerekli işlemler.
 
+		// Son bakılan sayfayı geri açıyoruz. This must run after initTabHost, because moving the
+		// pager fires onPageSelected, which selects the matching tab and, through onTabChanged,
+		// scrolls the tab strip. A missing key gives 0, and an index outside the pages is ignored,
+		// so the app then opens on the first page as before.
+		int sonSayfa = appPreferences.getInt("sonSayfa", 0);
+		if (sonSayfa > 0 && sonSayfa < viewPager.getAdapter().getCount())
+		{
+			viewPager.setCurrentItem(sonSayfa);
+		}
+
 	}
 	
 	
@@ -86,6 +96,12 @@
 		// ignore a request for the item already shown, so the two listeners do not keep calling
 		// each other.
 		tabHost.setCurrentTab(position); 
+
+		// Both a swipe and a tab tap end up here, so this is the one place that remembers the
+		// page for the next launch. apply() keeps the write off the UI thread on every change.
+		SharedPreferences.Editor editor = appPreferences.edit();
+		editor.putInt("sonSayfa", position); // son açılan sayfa
+		editor.apply();
 	}
 
 	@Override
